The rain drawing in drawWeather is written out four times, once per layer: two light layers for rain, and the same first light layer plus a heavy layer for storms. The copies differ only in a few divisors and the frame name. The comments explaining the drift, bias, modulo and tiling sit only on the first copy. Any tuning or fix to how a rain layer wraps has to be repeated by hand in every copy. I want one place that says how a rain layer is drawn, with each layer given only by its own numbers. What appears on screen must stay exactly the same.

Right now drawWeather handles two weather cases. Under WEATHER_RAIN it draws two tiled layers of IMG_FX_RAIN, using frames FRM_RAIN_LIGHT_A and FRM_RAIN_LIGHT_B. Under WEATHER_STORM it first runs the lightning flicker and then draws two more layers, FRM_RAIN_LIGHT_A again and FRM_RAIN_HEAVY. Each of the four layers is a block of about seventeen lines. Each block fetches the image and builds offset_x from a countdown off Integer.MAX_VALUE divided by some divisor. It adds a 0x10000 bias, a cosine sway scaled by the image width, and subtracts a parallax term from Gui.camX. It builds offset_y the same way from HG.NOW with a sine sway and Gui.camY. It reduces both offsets modulo the image size and then tiles the canvas with two nested loops.

Only five numbers and one frame name change between the copies. Light A uses a drift divisor of 10, a horizontal sway divisor of 113, a fall divisor of 7, a vertical sway divisor of 89 and a parallax numerator of 11 over 9. Light B uses 14, 43, 5, 79 and 10. Heavy uses 8, 13, 4, 79 and 10. The storm's first layer is a character-for-character twin of the rain's first layer, except that it writes the countdown as one expression instead of two statements. The copies also drift in small ways. The rain case has the long explanatory comments, and the storm copies have none. Someone reading the storm branch has no idea why the 0x10000 bias is there or why the loops start one tile off screen.

The weakness is that the layer algorithm has no single home. Suppose someone changes the tiling, the bias or the way the modulo handles negative values. They have to find and change four blocks, and if they miss one, a single layer in one weather state goes wrong. The locals img, offset_x, offset_y, i and j are declared at the top of drawWeather only to serve these blocks.

My plan is to move the body of one layer into a private static helper in the class. It takes the graphics context, the frame name and the layer's parameters. Each layer becomes one call. I thought about passing the five numbers as separate int arguments. But a call like drawRainLayer(g, "FRM_RAIN_LIGHT_A", 10, 113, 7, 89, 11) gives the reader no hint which number is which, and the shared light A values would still be written twice. So I define each layer once as a small int array constant next to the other tuning constants: RAIN_LAYER_LIGHT_A, RAIN_LAYER_LIGHT_B and RAIN_LAYER_HEAVY. One javadoc comment above them says what each slot means. The parallax denominator 9 and the 0x10000 bias also become named constants, because both are shared by every layer.

I keep the 0x10000 in the sway terms as a literal. There it is the fixed-point scale of Util.cosLook and Util.sinLook, not the positivity bias. Giving both the same name would merge two unrelated meanings. Keeping them apart also makes it clear that changing the bias must not change the sway scale.

The main requirement is that the output stays identical pixel for pixel, so the integer arithmetic has to be reproduced exactly. The parallax term is written Gui.camX * 11 / 9. In Java that multiplies first and divides second, so I keep the form Gui.camX * layer[4] / RAIN_PARALLAX_DIVISOR. For example, with camX at 5 the current code gives 55 / 9 = 6. Dividing first would give 5 / 9 * 11 = 0, and the layer would stop moving with small camera shifts. With camX at 90 the current code gives 110 for the light A layer and 100 for the light B and heavy layers. The helper gives the same values from layer[4] of 11 and 10.

The countdown has the same concern. The rain copy assigns Integer.MAX_VALUE - HG.NOW and then divides by 10 in place. The storm copy divides the difference directly. The two forms are equal, and the helper uses the single expression (Integer.MAX_VALUE - HG.NOW) / layer[0]. At HG.NOW = 1000 with light A, both forms give 2147482647 / 10 = 214748264. Adding the bias gives 214813800 before the sway and parallax are applied. The fall term at the same time is 1000 / 7 = 142, plus 65536 gives 65678, and the helper computes it identically from layer[2].

Inside the helper I read Gfx.getImageWidth(img) and Gfx.getImageHeight(img) once into local ints instead of calling them on every use. The existing loops already assign -Gfx.getImageWidth(img) to an int, so the return type fits an int local. These calls are probably plain lookups of the image's size, so reading them once does not change any value. I leave HG.getImageFrame(frame) inside the draw call as it is now. I don't want to guess its return type for a new local, and calling it per tile is what happens today anyway. HG.getImage("IMG_FX_RAIN") is still called once per layer, just as each block does now.

Call order matters for drawing, because later layers paint over earlier ones. In the rain case light A still draws before light B. In the storm case the flicker and screen clear still happen first, then light A, then heavy. The existing comment saying rain is drawn after the flash clear stays true and stays where it is, above the two storm calls. The lightning logic itself is left alone: the nextflash window check, the nextLightning call and the coin flips.

The explanatory comments move into the helper, so they now apply to every layer. I have to adjust their wording, because they name specific numbers. The comment saying this layer scrolls at 11/9 of the camera speed and the second layer uses 10/9 would be false for a generic layer. I rewrite it to say that each layer scrolls faster than the camera by its own ratio, and that the different ratios make the layers drift apart. The bias comment now refers to the bias constant instead of the 0x10000 literal. The comments about the countdown staying non-negative and about starting the tiling one tile off screen stay true as they are.

Once the blocks are gone, the top of drawWeather no longer needs its five local declarations, and the method starts directly with the switch on Game.weather. Those declarations sit in a block that is unique as a whole. enqueueSound has its own separate declaration of i, which I leave alone. Its public signature and the public fields flash, flashduration and nextflash stay unchanged, so nothing outside this class has to change.

There are a few edge cases. The helper assumes the image width and height are nonzero, exactly as the current modulo and loop increments do. A zero size would already divide by zero or loop forever today, so I neither add nor remove a guard. The layer arrays are private and final, and the helper only reads them, so no caller can change them. The default weather branch still draws nothing.

To test this I would pin HG.NOW, Gui.camX and Gui.camY to a few chosen values and record the sequence of Gfx.drawImage calls for each weather state. Good choices include a zero camera, a small camera value such as 5 where the multiply-before-divide order matters, and a negative camera value. The recording should include the x, y, image and frame of every call. The sequences before and after must match exactly, in count and in order. The storm case is best checked in a frame where HG.NOW is below nextflash, so the coin flips don't make the clear calls vary between runs.

@@ -47,6 +47,19 @@
 	private static final int FLASH_MAX_DURATION = 550;
 	private static final int THUNDER_MIN_DELAY = 350;
 	private static final int THUNDER_MAX_DELAY = 1000;
+	/**
+	 * Rain layer parameters, in slot order: horizontal drift divisor, horizontal sway divisor,
+	 * vertical fall divisor, vertical sway divisor and camera parallax numerator over
+	 * {@link #RAIN_PARALLAX_DIVISOR}.
+	 */
+	private static final int[] RAIN_LAYER_LIGHT_A = {10, 113, 7, 89, 11};
+	private static final int[] RAIN_LAYER_LIGHT_B = {14, 43, 5, 79, 10};
+	private static final int[] RAIN_LAYER_HEAVY = {8, 13, 4, 79, 10};
+	private static final int RAIN_PARALLAX_DIVISOR = 9;
+	/**
+	 * Added to both rain offsets before the modulo so they stay positive for moderate camera positions.
+	 */
+	private static final int RAIN_OFFSET_BIAS = 0x10000;
 	
 	// Temporary lock
 	public static boolean lock = false;
@@ -85,55 +98,11 @@
 	 * @param g The graphics context.
 	 */
 	public static void drawWeather(Graphics g) {
-		int img;
-		int offset_x;
-		int offset_y;
-		int i;
-		int j;
 		switch (Game.weather){
 		case Game.WEATHER_RAIN:
-			// Rain
-			img = HG.getImage("IMG_FX_RAIN");
-			// Counting down from Integer.MAX_VALUE drifts the layer one way as time grows, and
-			// stays non-negative while HG.NOW is non-negative.
-			offset_x = Integer.MAX_VALUE - HG.NOW;
-			offset_x /= 10;
-			// The % below keeps the sign of its dividend, so a negative offset would leave the
-			// right or bottom edge uncovered; the 0x10000 bias keeps the offsets positive for
-			// moderate camera positions.
-			offset_x += 0x10000;
-			offset_x += Util.cosLook(HG.NOW / 113) * Gfx.getImageWidth(img) / 0x10000;
-			// Scrolling at 11/9 of the camera speed gives this layer parallax; the second layer
-			// uses 10/9 and other divisors so the two drift apart.
-			offset_x -= Gui.camX * 11 / 9;
-			offset_y = HG.NOW / 7 + 0x10000;
-			offset_y += Util.sinLook(HG.NOW / 89) * Gfx.getImageHeight(img) / 0x10000;
-			offset_y -= Gui.camY * 11 / 9;
-			offset_x %= Gfx.getImageWidth(img);
-			offset_y %= Gfx.getImageHeight(img);
-			// Starting one tile left of and above the screen, with an offset in [0, width), covers
-			// the whole canvas.
-			for(i = -Gfx.getImageWidth(img); i < Gfx.canvasWidth; i += Gfx.getImageWidth(img)){
-				for(j = -Gfx.getImageHeight(img); j < Gfx.canvasHeight; j += Gfx.getImageHeight(img)){
-					Gfx.drawImage(g, i + offset_x, j + offset_y, img, HG.getImageFrame("FRM_RAIN_LIGHT_A"));
-				}
-			}
-			img = HG.getImage("IMG_FX_RAIN");
-			offset_x = Integer.MAX_VALUE - HG.NOW;
-			offset_x /= 14;
-			offset_x += 0x10000;
-			offset_x += Util.cosLook(HG.NOW / 43) * Gfx.getImageWidth(img) / 0x10000;
-			offset_x -= Gui.camX * 10 / 9;
-			offset_y = HG.NOW / 5 + 0x10000;
-			offset_y += Util.sinLook(HG.NOW / 79) * Gfx.getImageHeight(img) / 0x10000;
-			offset_y -= Gui.camY * 10 / 9;
-			offset_x %= Gfx.getImageWidth(img);
-			offset_y %= Gfx.getImageHeight(img);
-			for(i = -Gfx.getImageWidth(img); i < Gfx.canvasWidth; i += Gfx.getImageWidth(img)){
-				for(j = -Gfx.getImageHeight(img); j < Gfx.canvasHeight; j += Gfx.getImageHeight(img)){
-					Gfx.drawImage(g, i + offset_x, j + offset_y, img, HG.getImageFrame("FRM_RAIN_LIGHT_B"));
-				}
-			}
+			// Rain: two light layers drifting at different speeds
+			drawRainLayer(g, "FRM_RAIN_LIGHT_A", RAIN_LAYER_LIGHT_A);
+			drawRainLayer(g, "FRM_RAIN_LIGHT_B", RAIN_LAYER_LIGHT_B);
 			break;
 		case Game.WEATHER_STORM:
 			// Storm: add lightning
@@ -160,40 +129,53 @@
 				flash = false;
 			}
 			// Rain is drawn after the flash clear, so it stays visible over the white frame.
-			img = HG.getImage("IMG_FX_RAIN");
-			offset_x = (Integer.MAX_VALUE - HG.NOW) / 10;
-			offset_x += 0x10000;
-			offset_x += Util.cosLook(HG.NOW / 113) * Gfx.getImageWidth(img) / 0x10000;
-			offset_x -= Gui.camX * 11 / 9;
-			offset_y = HG.NOW / 7 + 0x10000;
-			offset_y += Util.sinLook(HG.NOW / 89) * Gfx.getImageHeight(img) / 0x10000;
-			offset_y -= Gui.camY * 11 / 9;
-			offset_x %= Gfx.getImageWidth(img);
-			offset_y %= Gfx.getImageHeight(img);
-			for(i = -Gfx.getImageWidth(img); i < Gfx.canvasWidth; i += Gfx.getImageWidth(img)){
-				for(j = -Gfx.getImageHeight(img); j < Gfx.canvasHeight; j += Gfx.getImageHeight(img)){
-					Gfx.drawImage(g, i + offset_x, j + offset_y, img, HG.getImageFrame("FRM_RAIN_LIGHT_A"));
-				}
-			}
-			img = HG.getImage("IMG_FX_RAIN");
-			offset_x = (Integer.MAX_VALUE - HG.NOW) / 8;
-			offset_x += 0x10000;
-			offset_x += Util.cosLook(HG.NOW / 13) * Gfx.getImageWidth(img) / 0x10000;
-			offset_x -= Gui.camX * 10 / 9;
-			offset_y = HG.NOW / 4 + 0x10000;
-			offset_y += Util.sinLook(HG.NOW / 79) * Gfx.getImageHeight(img) / 0x10000;
-			offset_y -= Gui.camY * 10 / 9;
-			offset_x %= Gfx.getImageWidth(img);
-			offset_y %= Gfx.getImageHeight(img);
-			for(i = -Gfx.getImageWidth(img); i < Gfx.canvasWidth; i += Gfx.getImageWidth(img)){
-				for(j = -Gfx.getImageHeight(img); j < Gfx.canvasHeight; j += Gfx.getImageHeight(img)){
-					Gfx.drawImage(g, i + offset_x, j + offset_y, img, HG.getImageFrame("FRM_RAIN_HEAVY"));
-				}
-			}
+			drawRainLayer(g, "FRM_RAIN_LIGHT_A", RAIN_LAYER_LIGHT_A);
+			drawRainLayer(g, "FRM_RAIN_HEAVY", RAIN_LAYER_HEAVY);
 			break;
 		default:
 			// Do nothing
 			break;
+		}
+	}
+	
+	/**
+	 * Draws one tiled rain layer over the whole canvas.
+	 * 
+	 * @param g The graphics context.
+	 * @param frame The image frame name of the layer.
+	 * @param layer The layer parameters, laid out as described at {@link #RAIN_LAYER_LIGHT_A}.
+	 */
+	private static void drawRainLayer(Graphics g, String frame, int[] layer) {
+		int img = HG.getImage("IMG_FX_RAIN");
+		int width = Gfx.getImageWidth(img);
+		int height = Gfx.getImageHeight(img);
+		int offset_x;
+		int offset_y;
+		int i;
+		int j;
+		
+		// Counting down from Integer.MAX_VALUE drifts the layer one way as time grows, and
+		// stays non-negative while HG.NOW is non-negative.
+		offset_x = (Integer.MAX_VALUE - HG.NOW) / layer[0];
+		// The % below keeps the sign of its dividend, so a negative offset would leave the
+		// right or bottom edge uncovered; the bias keeps the offsets positive for moderate
+		// camera positions.
+		offset_x += RAIN_OFFSET_BIAS;
+		offset_x += Util.cosLook(HG.NOW / layer[1]) * width / 0x10000;
+		// Scrolling faster than the camera by the layer's own ratio gives it parallax; layers
+		// use different ratios and divisors so they drift apart.
+		offset_x -= Gui.camX * layer[4] / RAIN_PARALLAX_DIVISOR;
+		offset_y = HG.NOW / layer[2] + RAIN_OFFSET_BIAS;
+		offset_y += Util.sinLook(HG.NOW / layer[3]) * height / 0x10000;
+		offset_y -= Gui.camY * layer[4] / RAIN_PARALLAX_DIVISOR;
+		offset_x %= width;
+		offset_y %= height;
+		// Starting one tile left of and above the screen, with an offset in [0, width), covers
+		// the whole canvas.
+		for(i = -width; i < Gfx.canvasWidth; i += width){
+			for(j = -height; j < Gfx.canvasHeight; j += height){
+				Gfx.drawImage(g, i + offset_x, j + offset_y, img, HG.getImageFrame(frame));
+			}
 		}
 	}
 
